The calendar test only checks the month the pager opens on. Nothing checks the other month pages: not last month, which the pager should already hold beside the current one, not what happens after turning back a page, and not the earliest page. Only the first cell's weekday is checked, not how weekdays run across each row. Any page other than the opening one could lay out the wrong grid, or the wrong month for its position, and no test would notice. The tests should apply the same six-week grid and square-cell checks to those pages too.

Today the single test asserts that the pager sits on PAGE_COUNT - 1, that page(0) exists and has 42 children, and that the cells walk day by day from the Sunday on or before the 1st with the right day of month and month. It checks that cell 0 has weekday 0 and that cell 10 and the page have the sizes implied by a seventh of the view's width. All of that is written inline against thisMonth, so none of it can be reused for another page.

The page helper already takes a monthOffset and finds a CalendarView by comparing month and year with currentMonth, so the test class is halfway to covering other months. Only offset 0 is ever passed. The other pages the pager builds are probably made by the same code with a different starting month, and that code is exactly where an off-by-one or a year rollover mistake would hide, for example in turning position PAGE_COUNT - 2 into a month.

I want to pull the grid checks into one assertion helper that takes a CalendarView and the monthOffset it should show. The expected Calendar then starts the way page builds its month, setting the day to 1 and adding monthOffset months, and then steps back DAY_OF_WEEK - 1 days. Setting the day to 1 before adding months matters. If I added months first from, say, the 31st, the Calendar would clamp or roll and the later step back would start from the wrong day. I keep the explanation of the Sunday step inside the helper, where the arithmetic now lives.

I could instead copy the loop into each new test. That would produce three slightly different copies of a 42-cell walk, and the first time one is fixed the others would drift. A single helper also means the existing opening test keeps every check it had. The 42-child count, the day and month per cell, the cell size and the page height all move into the helper unchanged. The explicit check that cell 0 has weekday 0 becomes the i % 7 case for i = 0.

That weekday check is the sharpening. Cell 0 is the Sunday and reports getWeekDay 0, so Sunday counts as 0, and each row should run 0 through 6. Asserting i % 7 for every cell catches a grid whose dates are right but whose weekday labels are shifted, which the present single check on cell 0 cannot see. This rests on getWeekDay probably counting on from Sunday the way cell 0 shows. It still has to be confirmed against CalendarDay when the test runs.

Three new cases use the helper. The first checks that page(-1) is already held on opening. A ViewPager keeps the pages next to its current item, and the page before the last is probably last month, so it should already be laid out beside this month. The second calls setCurrentItem(PAGE_COUNT - 2, false), idles the main looper the same way setup does, and asserts the current item. It then checks both page(-1), now current, and page(-2), which should now be held as its neighbour. The third turns to item 0 and checks the month at offset -(PAGE_COUNT - 1), the earliest month the pager offers. Its position comes from the pager opening on PAGE_COUNT - 1 as this month. Mapping pages to consecutive months is probably how the adapter works. If it is not, the test shows that the mapping is broken, which is the point. Passing false to setCurrentItem skips the scroll animation so one idle is enough to settle the layout. I put the turn-and-idle pair in a small helper so the two navigation tests read the same way.

Year boundaries are the interesting edge. The helper only compares getMonth with Calendar.MONTH, but page already matches on both month and year. The expected Calendar's add carries the year across December and January correctly, so the chosen page is the right year. Take a run in January 2025. Under the present lines nothing looks at any page except January, whose 1st is a Wednesday (DAY_OF_WEEK 4). Cell 0 is 29 December with month 11, and cell 3 is 1 January with month 0. Under the new lines the same January grid is checked, with cell 3 also expected to report weekday 3. page(-1) must be December 2024, whose 1st is a Sunday, so the step back is zero. Its cell 0 must be 1 December with month 11 and weekday 0, and cell 35 is 5 January with month 0.

The assertNotNull moves into the helper with a message naming the offset. A missing neighbour page then fails with a clear reason instead of a NullPointerException at the child count, since page returns null when the pager holds nothing for that month.

The navigation tests assume PAGE_COUNT is more than two, which a month pager that opens on its last page very probably satisfies. If it were smaller, setCurrentItem would clamp and the asserted current item would fail loudly rather than pass by accident.

The class comment describes only the opening page, so I rewrite it to say the tests now cover the opening page, turning back, the earliest page, and the weekday order in each row. The comment about the second child being the ViewPager, the page helper and the test's name stay as they are. The arithmetic example about a 1080-pixel view moves into the helper along with the size checks it explains.

@@ -1,8 +1,10 @@
 /*
- * Shows a CalendarPageView inside a plain activity and checks the month page it opens on. It
- * checks the pager's position, the 42 day cells starting from the Sunday on or before the 1st, and
- * square cells one seventh of the view's width. page finds a month's CalendarView among the
- * pager's children by comparing month and year with currentMonth.
+ * Shows a CalendarPageView inside a plain activity and checks its month pages: the one it opens
+ * on, last month held beside it, the months reached by turning back, and the earliest page. It
+ * checks the pager's position and, for each page, the 42 day cells starting from the Sunday on or
+ * before the 1st, weekdays running Sunday to Saturday along each row, and square cells one seventh
+ * of the view's width. page finds a month's CalendarView among the pager's children by comparing
+ * month and year with currentMonth.
  */
 package com.ralsario.baomu.calendar;
 
@@ -65,35 +67,75 @@
         return (DayCellView) page.getChildAt(index);
     }
 
-    @Test
-    public void opensOnThisMonthAsSixWeeksOfSquareDaysFromTheSundayBefore() {
-        // The pager opens on its last page, PAGE_COUNT - 1.
-        assertEquals(CalendarPageView.PAGE_COUNT - 1, pager.getCurrentItem());
-        CalendarView thisMonth = page(0);
-        assertNotNull(thisMonth);
-        assertEquals(42, thisMonth.getChildCount());
+    /** Turns the pager to item without animating and lets the new pages lay out. */
+    private void turnTo(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that page shows the month monthOffset months from now as six weeks of square day
+     * cells, starting from the Sunday on or before that month's 1st.
+     */
+    private void assertSixWeeksFromSundayBefore(CalendarView page, int monthOffset) {
+        assertNotNull("page for month offset " + monthOffset, page);
+        assertEquals(42, page.getChildCount());
 
         Calendar expected = Calendar.getInstance();
+        // Setting the 1st before adding months keeps short months from rolling over.
         expected.set(Calendar.DAY_OF_MONTH, 1);
+        expected.add(Calendar.MONTH, monthOffset);
         // Calendar counts Sunday as DAY_OF_WEEK 1, so stepping back DAY_OF_WEEK - 1 days reaches
         // the Sunday on or before the 1st. A Wednesday 1st (4) steps back 3 days; a Sunday 1st
         // steps back none.
         expected.add(Calendar.DAY_OF_MONTH, -(expected.get(Calendar.DAY_OF_WEEK) - 1));
         for (int i = 0; i < 42; i++) {
-            CalendarDay day = cell(thisMonth, i).day;
+            CalendarDay day = cell(page, i).day;
             assertEquals("cell " + i, expected.get(Calendar.DAY_OF_MONTH), day.getDay());
             // getMonth is compared with Calendar.MONTH, so it counts January as 0. Leading and
             // trailing cells carry the previous and next months.
             assertEquals("cell " + i, expected.get(Calendar.MONTH), day.getMonth());
+            // getWeekDay counts Sunday as 0, so every row runs 0 to 6.
+            assertEquals("cell " + i, i % 7, day.getWeekDay());
             expected.add(Calendar.DAY_OF_MONTH, 1);
         }
-        assertEquals(0, cell(thisMonth, 0).day.getWeekDay());
 
         // Integer division drops the remainder of the width, so a 1080-pixel view gives cells of
         // 154 and a page of 924.
         int cellSide = calendarPageView.getWidth() / 7;
-        assertEquals(cellSide, cell(thisMonth, 10).getWidth());
-        assertEquals(cellSide, cell(thisMonth, 10).getHeight());
-        assertEquals(6 * cellSide, thisMonth.getHeight());
+        assertEquals(cellSide, cell(page, 10).getWidth());
+        assertEquals(cellSide, cell(page, 10).getHeight());
+        assertEquals(6 * cellSide, page.getHeight());
+    }
+
+    @Test
+    public void opensOnThisMonthAsSixWeeksOfSquareDaysFromTheSundayBefore() {
+        // The pager opens on its last page, PAGE_COUNT - 1.
+        assertEquals(CalendarPageView.PAGE_COUNT - 1, pager.getCurrentItem());
+        assertSixWeeksFromSundayBefore(page(0), 0);
+    }
+
+    @Test
+    public void holdsLastMonthBesideThisMonthOnOpening() {
+        // A ViewPager keeps the pages next to its current item, and the page before the last one
+        // is last month.
+        assertSixWeeksFromSundayBefore(page(-1), -1);
+    }
+
+    @Test
+    public void turningBackAPageShowsLastMonthAndBuildsTheMonthBefore() {
+        turnTo(CalendarPageView.PAGE_COUNT - 2);
+        assertEquals(CalendarPageView.PAGE_COUNT - 2, pager.getCurrentItem());
+        assertSixWeeksFromSundayBefore(page(-1), -1);
+        assertSixWeeksFromSundayBefore(page(-2), -2);
+    }
+
+    @Test
+    public void firstPageShowsTheEarliestMonth() {
+        turnTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The last page is this month, so the first lies PAGE_COUNT - 1 months back.
+        int firstOffset = -(CalendarPageView.PAGE_COUNT - 1);
+        assertSixWeeksFromSundayBefore(page(firstOffset), firstOffset);
     }
 }
